The tag page accepts any selection on confirm, including none at all: it saves whatever is enabled and moves the pager on. A host that needs, say, three tags for useful results cannot ask for them. Let the host set a minimum number of distinct selected tags. While the selection is below it, the confirm button should look dimmed, and confirming should save nothing, stay on the page and tell the host how many tags are selected and how many are needed. A minimum larger than the list can offer must not trap the user. Without a minimum, nothing changes.

The file header describes confirming as one unconditional step: the enabled ids are saved, sorted and deduplicated, and the host's pager moves forward one page. `applySelection` matches that, because its first statement already builds the string of ids from `getSelectedFavoriteTagIds()`, and no check on the size of the selection comes before it. A user who enables nothing is treated exactly like a user who enables ten tags.

The host has no good way to change this from outside. It can read `tags` and count the enabled ones, but `applySelection` is private and asks nobody before it goes ahead. A host could only react after the ids are stored and the page has moved. The decision therefore belongs inside this view, at the start of `applySelection`, with the host supplying the number through `minSelection`.

The count has to use distinct ids. The existing comment in `applySelection` says that enabled ids 5, 2, 5 become 2 then 5, so what gets saved there is two tags, not three. If I counted enabled entries instead, a duplicate could satisfy a minimum that the saved selection does not meet. `getSelectedTagCount` builds on `getSelectedFavoriteTagIds()` and applies `distinct()`, so the check and the saved value agree.

Take a list with ids 5, 2, 5 enabled and 7 disabled, and a host that wants three tags. Under the present lines, confirming goes straight on with 2 and 5. With `minSelection` at 3, the selected count is 2, the list holds three distinct ids, and 2 is less than 3. `onSelectionTooSmall` then receives 2 and 3, and the function returns before the id string is built. Once the user enables 7 as well, the count is 3 and confirming proceeds as it does now.

A minimum that the list cannot satisfy would be a trap, since the user could enable everything and still never leave the page. `getRequiredTagCount` therefore caps the minimum at the number of distinct ids in `tags`. If the whole list is just 5, 2, 5, a minimum of 3 becomes 2, and enabling everything is enough. With an empty list the requirement becomes 0 and confirming works as it does today. The callback reports this capped number, so a message that the host builds from it never asks for the impossible. A negative minimum has no meaning, so the setter stores 0 in its place.

Refusing silently would look like a broken button, so the view also dims the button while the selection is too small. I considered `isEnabled = false`, but a disabled view does not deliver clicks, and then the host would never hear about the refused attempt. Lowering the alpha keeps the button clickable and still shows that something is missing. The view does not show a message of its own, because the wording belongs to the host.

The dimming must not alter hosts that set no minimum. The layout may give the button an alpha of its own, so I read that value once, before the first write, and restore exactly it whenever the selection is sufficient. With the default `minSelection` of 0, no count is ever below the requirement, so the button always keeps the alpha it was inflated with. `confirmAlpha` has to be declared ahead of the constructor's work, because filling the list can already trigger a refresh; next to `binding` is the natural place.

Three things can change whether the selection is sufficient: a new minimum, a new `tags` list and a tap. The first two are handled in the property setters. For taps, the present `onTagClick` lambda ignores both arguments and only calls `showFallback()`. I cannot assume that the adapter has already flipped `enabled` when it calls that lambda, so I post the refresh, which lets the current click handling finish first. The fallback scene still reloads on every tap, as before.

If the adapter ever changed the flag later than that, the button could briefly show the wrong state. The outcome would still be right, because `applySelection` counts again on every confirm and never looks at the alpha. This is also why I keep the comparison in a small helper that both `applySelection` and `refreshConfirmState` use, instead of storing a flag that could go stale.

A test should pin down the boundary first: with a minimum of 3, two distinct tags are refused and three are accepted, and a duplicate id does not count twice. It should check that a refused confirm leaves the saved ids and the page alone and passes the selected and required counts to the callback, and that a missing callback is harmless. It should also cover the cap on a short list and on an empty one. Finally, it should confirm that with the default minimum an empty selection still goes through and the button's alpha is untouched.

@@ -2,7 +2,8 @@
  * Shows a tag list, with an ad container and a confirm button. Construction inflates the layout,
  * loads the primary ad scene and fills the list from saved tag ids. Tapping any tag swaps the ad
  * to the fallback scene. Confirming saves the enabled ids, sorted and deduplicated, and moves the
- * host's pager forward one page.
+ * host's pager forward one page. A host can set minSelection; a confirm with fewer enabled tags
+ * than that is refused and reported through onSelectionTooSmall.
  */
 package ixdatra
 
@@ -46,11 +47,34 @@
 
     // ====== 标签数据 ======
     var tags: List<SourceKey> = emptyList()
+        set(value) {
+            field = value
+            refreshConfirmState()
+        }
+
+    // ====== 最少选择数量 ======
+    /**
+     * Fewest distinct enabled tags that a confirm accepts. The default 0 accepts any selection, and
+     * a negative value counts as 0. A value above the number of distinct tags asks for all of them.
+     */
+    var minSelection: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            refreshConfirmState()
+        }
+
+    /**
+     * Called when a confirm is refused, with the selected count and the count that is needed.
+     */
+    var onSelectionTooSmall: ((selected: Int, required: Int) -> Unit)? = null
 
     // ====== 视图绑定 ======
     private val binding: ListHeaderBinding by lazy {
         ListHeaderBinding.inflate(LayoutInflater.from(activity))
     }
+
+    // The alpha from the layout, read before refreshConfirmState first changes it.
+    private val confirmAlpha: Float by lazy { binding.title.alpha }
 
     // ====== 适配器 ======
     private val contentAdapter = TagContentAdapter()
@@ -87,8 +111,12 @@
 
         // 标签点击 — 加载备用广告场景
         var showFallback: () -> Unit = { bindFallbackSource() }
-        // Both arguments are ignored, so every tap reloads the fallback scene.
-        contentAdapter.onTagClick = { _, _ -> showFallback() }
+        // Both arguments are ignored, so every tap reloads the fallback scene. The button refresh
+        // is posted so that it runs after the current click handling has finished.
+        contentAdapter.onTagClick = { _, _ ->
+            post { refreshConfirmState() }
+            showFallback()
+        }
 
         binding.list.apply {
             layoutManager = LinearLayoutManager(context)
@@ -126,6 +154,11 @@
     // ====== 标签选择完成 → 保存 + 翻到下一页 ======
 
     private fun applySelection() {
+        // A selection below the minimum is neither saved nor followed by a page change.
+        if (!isSelectionSufficient()) {
+            onSelectionTooSmall?.invoke(getSelectedTagCount(), getRequiredTagCount())
+            return
+        }
         // Example: enabled ids 5, 2, 5 become 2 then 5, joined by the separator that
         // getSavedFavoriteTagIds splits on.
         val selectedIds = getSelectedFavoriteTagIds().distinct().sorted().joinToString(Strings.decode(byteArrayOf()))
@@ -152,4 +185,23 @@
     // ====== 收藏标签：获取 ID ======
 
     private fun getSelectedFavoriteTagIds(): List<Int> = tags.filter { it.enabled }.map { it.id }
+
+    // ====== 选择数量检查与确认按钮状态 ======
+
+    private fun getSelectedTagCount(): Int = getSelectedFavoriteTagIds().distinct().size
+
+    // Capped at the number of distinct tags, so that enabling every tag is always enough.
+    private fun getRequiredTagCount(): Int = minSelection.coerceAtMost(tags.distinctBy { it.id }.size)
+
+    private fun isSelectionSufficient(): Boolean = getSelectedTagCount() >= getRequiredTagCount()
+
+    // The button is only dimmed, not disabled, so that a refused confirm still reaches the host.
+    private fun refreshConfirmState() {
+        binding.title.alpha =
+            if (isSelectionSufficient()) confirmAlpha else confirmAlpha * DIMMED_ALPHA_FACTOR
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA_FACTOR = 0.4f
+    }
 }
